The callback dispatcher in WorkerLambda1 is hard to read and easy to get wrong when a branch changes. The two SQLite method lookups each squeeze a whole reflective search, with its own catch-everything fallback, onto one line. The same "CompositionLocal … not present" text is written out three times, and five branches repeat the same throwaway read before returning null. Please restructure it so that each of these behaviours is stated in one place and the lookups can be followed step by step. Every id must keep its current result, exception type and message.

The `when` in `invoke` mixes several kinds of work, and the branches I care about fall into three families. Ids 1, 7 and 13 throw because a composition local has no provider. Ids 4, 5, 6, 8 and 11 read a composition local and return null. Ids 14 and 15 look up SQLite methods by reflection and return null if anything goes wrong. Nothing in the branches says that they belong together; a reader has to compare long single lines to find out.

The reflective pair is the worst of it. Id 14 fetches `getThreadSession`, makes it accessible and returns it, all inside a one-line `try` with a `catch` that returns null. Id 15 unwraps a `Lazy`, casts its value to `Method?`, takes the return type, and asks for `beginTransaction` with four parameter types, again on one line with its own identical `catch`. The policy that a failed lookup yields null is therefore written twice, and someone adjusting one copy could easily miss the other.

The other two families are simpler but have the same flaw. The three missing-provider messages differ only in the name of the local, yet each spells out the full sentence. The five null branches each assign a local to `op`, never use it, and return null. That looks like leftover code, and a tidy-minded reader could delete the assignment, although the comment above id 2 says that touching the local is part of what these branches do.

I want one private function per behaviour, with the branches reduced to choosing an id. `missingLocal` takes the name and throws through `error`, so the exception stays an `IllegalStateException`. Its declared return type has to be `Nothing`: the branches for 1, 7 and 13 have no `return`, and the compiler must know that control never continues past them, just as it does with a direct `error` call.

For the null family I considered folding the five ids into a single branch that returns null. That is shorter, but it drops the read of each local. Reading one may initialise the object that holds it, and I have no reason to change when that happens. `absentDefault` instead receives the local as an argument. Kotlin evaluates the argument before the call, so the read still takes place and only then comes the null. The parameter is unused by design, so it carries a suppression and a comment that explains it.

Id 2 stays out of that family because it returns `ForgetfulRetainedValuesStore` rather than null. Id 0 stays out of `missingLocal` because its message is about `getForegroundInfo()` and not about a composition local. Forcing either of them into a shared function would need an extra parameter for a single user, which makes the grouping less clear rather than more.

For reflection, `lookupOrNull` owns the catch, and two named functions hold the searches with one step per line. The standard `runCatching` with `getOrNull` would behave the same way, since it also catches every `Throwable`, but each lookup would then repeat the fallback, and that repetition is what I want to remove. The catch has to stay as wide as it is now: a linkage error while touching `FrameworkSQLiteDatabase` is not an `Exception`, and it gives null today. All the work, including reading the delegate, must therefore sit inside the lambda and not before it.

Take id 7. Today it throws an `IllegalStateException` with the text "CompositionLocal LocalLifecycleOwner not present". With the shared function, the branch passes "LocalLifecycleOwner", and the template produces the same text and the same exception type. The one difference is an extra frame for `missingLocal` in the stack trace, which no caller should depend on.

Now take id 14 on a platform where `SQLiteDatabase` has no declared `getThreadSession`. At present `getDeclaredMethod` throws `NoSuchMethodException`, the catch takes it, and the result is null. Afterwards the same exception is raised inside the lambda and `lookupOrNull` returns null. When the method exists, both forms return it with `isAccessible` set to true. For id 15 there is also a null case without any exception: if the lazily computed method is null, the safe calls skip the second lookup and the result is null, and I keep those safe calls as they are. I also leave the found `beginTransaction` method without an accessibility change, because it gets none today.

The id numbers must not move, since other code probably constructs this class with them directly. I know that `Worker` builds its future with `WorkerLambda1(this)`, which passes only the worker, so the constructors have to keep their shape too. The new functions are private and add nothing to what callers can use. The explanations beside ids 14 and 15 belong with the lookups and move there, and the header comment has to say which function now does the throwing, the reading and the catching.

Tests should pin results per id rather than the helpers. Ids 1, 7 and 13 need their exact messages checked, and ids 4, 5, 6, 8 and 11 should return null. Id 14 should return either null or an accessible method named `getThreadSession`. Id 15 should return either null or a `beginTransaction` method with exactly the four parameter types in their present order, because a swapped type would be caught and show up only as a quiet null. The last two are best run on a device or emulator, where the real SQLite classes exist.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one zero-argument callback by classId with no captured object, returning a default
  * value, throwing a missing-provider error, or looking up a SQLite method by reflection. Ids 0, 1,
- * 7 and 13 throw IllegalStateException through error. Several others read a composition local and
- * return null. The reflective ids catch every Throwable and return null, so a failed lookup never
- * escapes invoke.
+ * 7 and 13 throw IllegalStateException, the last three through missingLocal. Several others read a
+ * composition local through absentDefault and return null. The reflective ids run inside
+ * lookupOrNull, which catches every Throwable and returns null, so a failed lookup never escapes
+ * invoke.
  */
 package androidx.work
 
@@ -49,18 +50,18 @@
     override fun invoke(): Any? {
         when (classId) {
             0 -> { error("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`") }
-            1 -> { error("CompositionLocal LocalHostDefaultProvider not present") }
+            1 -> { missingLocal("LocalHostDefaultProvider") }
             // Ids 2, 4, 5, 6, 8 and 11 each touch a composition local object before returning, and
             // only id 2 returns a non-null value, the forgetful store.
             2 -> { val op = LocalRetainedValuesStore; return ForgetfulRetainedValuesStore }
             // Each call creates a new holder over a fresh empty LinkedHashMap, so invocations
             // share no state.
             3 -> { return SaveableStateHolderImpl(LinkedHashMap()) }
-            4 -> { val op = LocalSaveableStateRegistry; return null }
-            5 -> { val op = LocalCompositionErrorContext; return null }
-            6 -> { val op = LocalInspectionTables; return null }
-            7 -> { error("CompositionLocal LocalLifecycleOwner not present") }
-            8 -> { val op = LocalViewModelStoreOwner.LocalViewModelStoreOwner; return null }
+            4 -> { return absentDefault(LocalSaveableStateRegistry) }
+            5 -> { return absentDefault(LocalCompositionErrorContext) }
+            6 -> { return absentDefault(LocalInspectionTables) }
+            7 -> { missingLocal("LocalLifecycleOwner") }
+            8 -> { return absentDefault(LocalViewModelStoreOwner.LocalViewModelStoreOwner) }
             9 -> { return SavedStateViewModelFactory() }
             10 -> {
                 // The builder gets one initializer keyed by the SavedStateViewModel class, and
@@ -69,17 +70,11 @@
                 builder.addInitializer(NavBackStackEntryImpl.SavedStateViewModel::class, DataLambda0(22))
                 return builder.build()
             }
-            11 -> { val op = LocalNavigationEventDispatcherOwner.LocalNavigationEventDispatcherOwner; return null }
+            11 -> { return absentDefault(LocalNavigationEventDispatcherOwner.LocalNavigationEventDispatcherOwner) }
             12 -> { return true }
-            13 -> { error("CompositionLocal LocalSavedStateRegistryOwner not present") }
-            // Looks up the declared getThreadSession method on SQLiteDatabase and makes it
-            // accessible; if the method is missing or access is refused, the caught Throwable
-            // turns into a null result.
-            14 -> { try { val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession"); method.isAccessible = true; return method } catch (e: Throwable) { return null } }
-            // Reads the lazily computed thread-session Method from FrameworkSQLiteDatabase, then
-            // looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-            // on that method's return type; a null method or any failed lookup gives null.
-            15 -> { try { val threadSessionMethod = (FrameworkSQLiteDatabase.`getThreadSessionMethod$delegate` as Lazy<*>).value as Method?; return threadSessionMethod?.returnType?.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, CancellationSignal::class.java) } catch (e: Throwable) { return null } }
+            13 -> { missingLocal("LocalSavedStateRegistryOwner") }
+            14 -> { return findThreadSessionMethod() }
+            15 -> { return findBeginTransactionMethod() }
             // Ids 16 through 28 and the else branch call no-argument static methods and return
             // their results unchanged, and any id outside 0..28 reaches the else branch.
             16 -> { return OperationStatus.r8LambdakwP9vFHV9xwz8qI88eyLzIKsGpw() }
@@ -98,4 +93,39 @@
             else -> { return RpcResponseHeaderInternal.r8LambdaNt4uenKQwMNpkRwNQc_eaTYG91g() }
         }
     }
+
+    // Throws the IllegalStateException for a composition local that has no provider.
+    private fun missingLocal(name: String): Nothing = error("CompositionLocal $name not present")
+
+    // Default of a composition local that may be absent. The local is passed in, although it is
+    // not used here, so that the calling branch still reads it before null is returned.
+    @Suppress("UNUSED_PARAMETER")
+    private fun absentDefault(local: Any?): Any? = null
+
+    // Runs one reflective lookup and turns anything it throws into a null result.
+    private inline fun lookupOrNull(lookup: () -> Method?): Method? {
+        return try { lookup() } catch (e: Throwable) { null }
+    }
+
+    // Looks up the declared getThreadSession method on SQLiteDatabase and makes it accessible; a
+    // missing method or refused access gives null.
+    private fun findThreadSessionMethod(): Method? = lookupOrNull {
+        val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        method.isAccessible = true
+        method
+    }
+
+    // Reads the lazily computed thread-session Method from FrameworkSQLiteDatabase, then looks up
+    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that method's
+    // return type; a null method or any failed lookup gives null.
+    private fun findBeginTransactionMethod(): Method? = lookupOrNull {
+        val threadSessionMethod = (FrameworkSQLiteDatabase.`getThreadSessionMethod$delegate` as Lazy<*>).value as Method?
+        threadSessionMethod?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            CancellationSignal::class.java
+        )
+    }
 }
